The map built by toRequestMap can disagree with what the request's own accessors report. When a getter is redirected by the hot-patch hook or overridden in a subclass, the request still goes out with the raw field value. The two should always agree, so that a patched accessor affects what is sent.

toRequestMap fills the map straight from this.VERSION, this.API_NAME, this.NEED_ECODE and this.NEED_SESSION, then puts this.accessKey and this.accessToken into the JSON payload. The class comment says every accessor defers to the $surgeonFlag hook when that hook handles its id. Reading the fields sidesteps that for all six values: a hook installed on a single getter changes what that getter answers but not what is sent. A subclass overriding a getter is ignored in the same way.

Take a request whose VERSION field is "2.0" while the hook makes getVERSION answer "3.0". At present apiVersion in the map is "2.0"; once the map reads through the getter it is "3.0". Likewise, if the accessKey field is "k" and a subclass returns "k2" from getAccessKey, requestData carries "k" today and will carry "k2". With no hook and no override, the getters should simply hand back the fields, so a field of "2.0" gives "2.0" both before and after.

The alternative is to patch toRequestMap itself whenever a getter is patched, since it has its own hook check. That forces each patch to repeat the whole map construction for one value, and it does nothing for subclasses. Calling the getters keeps one source for each value. All six have to move together, otherwise the map would honour some accessors and not others. The map keys, the Boolean boxing and the String form of requestData stay as they are. RemoteExpressionSource sets the key, token and API name and then passes the map to asyncRequest, so it needs no change.

The class comment says the map reads the fields at call time, which stops being true, so it has to be reworded; the advice to run the setters first still holds. A test can use a subclass overriding each getter in turn and check the matching map entry or payload member, plus a plain instance whose map still matches the values set. It is also worth checking that no existing patch for a getter calls back into toRequestMap, as that would now recurse; this is probably not the case.

@@ -3,9 +3,10 @@
  * version and two flags describe the call, and accessKey and accessToken form its payload.
  * toRequestMap copies the version, name and flags into a HashMap under fixed keys, then serializes
  * the key and token into a fastjson JSONObject and stores that JSON text under requestData. The
- * setters must run before toRequestMap, because the map reads the fields at call time and keeps no
- * link to them afterwards. Like every other accessor here, toRequestMap defers to the static
- * $surgeonFlag hook when InstrumentAPI.support reports that the hook handles the method's id.
+ * setters must run before toRequestMap, because the map reads the values through the getters at
+ * call time and keeps no link to them afterwards. Like every other accessor here, toRequestMap
+ * defers to the static $surgeonFlag hook when InstrumentAPI.support reports that the hook handles
+ * the method's id.
  */
 package com.bralelix.android.seller.message.im.opensdk.expression.mtop;
 
@@ -156,16 +157,18 @@
         // A fresh map is built on every call, so later setter calls do not alter maps that were
         // returned earlier.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("apiVersion", this.VERSION);
-        hashMap.put("apiName", this.API_NAME);
-        hashMap.put("needEcode", Boolean.valueOf(this.NEED_ECODE));
-        hashMap.put("needSession", Boolean.valueOf(this.NEED_SESSION));
+        // Values are read through the getters, so that a hook installed on one of them, or a
+        // subclass that overrides it, also decides what is sent.
+        hashMap.put("apiVersion", getVERSION());
+        hashMap.put("apiName", getAPI_NAME());
+        hashMap.put("needEcode", Boolean.valueOf(isNEED_ECODE()));
+        hashMap.put("needSession", Boolean.valueOf(isNEED_SESSION()));
         JSONObject jsonObject = new JSONObject();
         // The key and token go into a nested JSON object rather than becoming top-level map
         // entries. For example, key k and token t yield requestData holding the JSON text of an
         // object with accessKey k and accessToken t.
-        jsonObject.put("accessKey", this.accessKey);
-        jsonObject.put("accessToken", this.accessToken);
+        jsonObject.put("accessKey", getAccessKey());
+        jsonObject.put("accessToken", getAccessToken());
         // The payload is stored as a String, not as the JSONObject, so the returned map holds only
         // Strings and Booleans.
         hashMap.put("requestData", jsonObject.toJSONString());
